An LC product row holds its rate and quantity only as text, so any screen that needs a figure has to turn that text into a number itself and decide alone what an empty or malformed value means. We want the row to offer its rate and quantity as exact decimal numbers, along with the amount for the row and the total for a list of rows. A missing or unreadable figure must be distinguishable from zero, and a total must never silently leave a row out. The text values and the JSON mapping must stay as they are.

The class maps a product row with Gson and keeps both ProdLCRate and ProdLCQty as String fields. The accessors for them only hand the text back or store it, and the class comment says outright that callers parse the values. That is a reasonable way to receive data whose format nobody guarantees, but it stops one step short of what a rate and a quantity are for, which is to be multiplied.

The cost lies in the decisions each caller has to repeat. It must choose a numeric type, decide whether surrounding spaces matter, and decide what to do with an empty string. Two callers can easily choose differently and show different amounts for the same row. The row owns both texts, so it is the natural place to settle those questions once.

The most obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that because it changes the types of the existing getters and setters and makes deserialisation fail on text that is accepted today. The comment above prodLCRate promises that the text stays exactly as received, and I want to keep that promise. So the fields and the String accessors remain, and the numbers become additional readings of the same text.

For the type I choose BigDecimal. A rate multiplied by a quantity is money, and binary floating point cannot hold most decimal fractions. With a rate of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text it was built from, so a caller still sees how precisely the rate was stated.

When the text is absent or cannot be read, the numeric getters return null. Zero would be the convenient answer, but it is a wrong one: a row with a quantity of 0 and a row whose quantity never arrived are different situations, and an amount of zero hides the second behind the first. Letting NumberFormatException escape is the other option, yet the class accepts any text without complaint, so a getter that throws much later would be a surprise. The Javadoc states the null result on every method that can give it.

All reading goes through one private helper, toNumber, so the rate and the quantity cannot drift apart in how they treat odd input. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no test of its own, because the constructor rejects an empty string with that same exception.

Take a row whose rate is "12.50" and whose quantity is "4". Under the present lines getProdLCRate gives the string "12.50", getProdLCQty gives the string "4", and the rest is up to the caller. With the new methods those two results are identical, getProdLCRateValue gives 12.50, getProdLCQtyValue gives 4, and getLineAmount gives 50.00. A quantity of " 4 " leads to the same amount, while getProdLCQty still returns it with its spaces.

Now take a rate of "1,250.00". The present getter returns that text, and a caller that passes it straight to a standard parser gets an exception. The new reading gives null, and so does the amount for the row. I deliberately do not strip the comma: it may be a grouping mark, but in "12,5" it is just as likely a decimal mark, and guessing wrong changes the amount by a factor of ten or more. If the server turns out to send grouped figures, the helper is the single place to teach that rule.

I leave the product unrounded. The number of decimals and the rounding mode depend on the currency and on where the figure is displayed, and nothing in this class knows either. Rounding each row before adding would also make the total differ from the rounded sum of the exact amounts. The comment on getLineAmount says that rounding is left to whoever displays the value, so nobody assumes two decimals.

A total belongs here as well, because OrderDocuments takes these rows as a List<LCProduct> under the JSON key LCProduct. The static totalAmount accepts such a list and adds the line amounts. If any row has no amount, the total is null, since a sum that quietly skips a row looks complete and is too low. For the 50.00 row followed by one with rate "0.1" and quantity "3", the total is 50.30; blank out the second quantity and the total is null.

The list itself has two boundary cases. An empty list totals zero, because there really is nothing to add. A null list gives null, in line with a missing figure, since Gson leaves a field untouched when its key is absent and the list may then never be set. A null element inside the list, which a JSON null in the array would produce, counts as a row without an amount and not as a reason to fail with a NullPointerException.

The readings are computed on each call and never stored. That keeps them right after setProdLCRate or setProdLCQty is called, and it means there is no new field for Gson to write or read, so the JSON is unaffected. I also avoid overloading the existing setters with a BigDecimal version, because a call that passes a literal null would become ambiguous and stop compiling. The new names are all distinct from the present ones.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at its head. The default identifier is derived partly from the public methods, so adding some changes it. Passing rows around within one running build is fine, but if serialised rows are kept on disk across an upgrade, the old ones would no longer load. Such rows are probably only handed around in memory, but that still has to be confirmed before release.

The comments need care too, since the class description would otherwise keep telling callers to parse for themselves, and the String getters should point to their numeric counterparts. Tests should pin the 12.50 by 4 case, trimmed input, null, blank and "1,250.00" as null, and a quantity of "0" giving an amount that compares equal to zero and is not null. For totals they should cover two good rows, one unreadable row, an empty list and a null list. A Gson round trip should confirm that the original texts survive and that no extra keys appear.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson-mapped product row keyed by LCProdID, with DocID and LCID held alongside. Rate and quantity
- * are Strings, so callers parse them.
+ * are held as Strings. Their numeric readings, and the amounts built on them, are worked out from
+ * that text on each call and take no part in the JSON.
  */
 public class LCProduct implements Serializable {
 
@@ -28,7 +31,8 @@
     private String prodDesc;
 
     /**
-     * Rate and quantity stay text exactly as received; no number format is enforced here.
+     * Rate and quantity stay text exactly as received; no number format is enforced here. Text that
+     * cannot be read as a number is kept too, and only its numeric reading is null.
      */
     @Expose
     @SerializedName("ProdLCRate")
@@ -117,7 +121,7 @@
     }
 
     /**
-     * @return The prodLCRate
+     * @return The prodLCRate as received; see {@link #getProdLCRateValue()} for the number
      */
     public String getProdLCRate() {
         return prodLCRate;
@@ -131,7 +135,16 @@
     }
 
     /**
-     * @return The prodLCQty
+     * Numeric reading of the rate text.
+     *
+     * @return The rate, or null when the text is missing or cannot be read as a number
+     */
+    public BigDecimal getProdLCRateValue() {
+        return toNumber(prodLCRate);
+    }
+
+    /**
+     * @return The prodLCQty as received; see {@link #getProdLCQtyValue()} for the number
      */
     public String getProdLCQty() {
         return prodLCQty;
@@ -144,6 +157,30 @@
         this.prodLCQty = prodLCQty;
     }
 
+    /**
+     * Numeric reading of the quantity text.
+     *
+     * @return The quantity, or null when the text is missing or cannot be read as a number
+     */
+    public BigDecimal getProdLCQtyValue() {
+        return toNumber(prodLCQty);
+    }
+
+    /**
+     * Rate times quantity for this row. The product is exact; rounding is left to whoever
+     * displays it.
+     *
+     * @return The amount, or null when the rate or the quantity has no numeric reading
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal rate = getProdLCRateValue();
+        BigDecimal qty = getProdLCQtyValue();
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(qty);
+    }
+
     public String getDelChannelID() {
         return delChannelID;
     }
@@ -152,4 +189,42 @@
         this.delChannelID = delChannelID;
     }
 
+    /**
+     * Adds up the line amounts of the given rows. A row without an amount makes the whole total
+     * unknown, so that a sum which leaves a row out is never taken for a complete one.
+     *
+     * @param products The rows to add up
+     * @return The total, zero for an empty list, or null when the list is null or any row has no
+     * amount
+     */
+    public static BigDecimal totalAmount(List<LCProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LCProduct product : products) {
+            BigDecimal amount = product == null ? null : product.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping marks are not stripped, because a comma may just as
+     * well be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
